Picture-label cards whose father label carries no link still present their header image as tappable, and a tap asks the router to open an empty address. Such a card should show a plain, non-tappable picture, while cards with a link keep opening their page.

On every bind, mImage gets a click listener that hands fatherLabel.getLabelUrl() to ActivityJumpUtils.pageRouter, whatever that getter returns. Nothing distinguishes a label meant to lead somewhere from one that is only a picture with a title. The image is therefore clickable in both cases, and accessibility services would announce it as something to activate. What pageRouter does with an empty address still has to be checked, but it probably has nothing useful to open.

I want to decide this at bind time, not inside onClick. An early return in the listener would avoid the routing call, but the image would stay clickable and go on swallowing the tap. So I read the URL into a final local and test it with TextUtils.isEmpty, which covers both null and the empty string. The listener is installed only when there is an address.

The empty case needs active cleanup, because message views in a list are probably reused, and an earlier bind may have left a listener for another label. Clearing it with null is not enough: setOnClickListener switches a view to clickable even when given null, so setClickable(false) has to come after it. In the other direction no extra step is needed, since installing a real listener makes the image clickable again. A URL made only of spaces still counts as present; I leave that alone, as trimming would be a guess about the payload.

With a label URL of "" today, the image is clickable and a tap calls pageRouter with "1002" and ""; afterwards isClickable() is false and no call happens. With "page/7" a tap passes "page/7" to pageRouter both before and after. A test should pin those two cases, plus one view bound first with a link and then without, which must end up non-clickable, and the reverse order, which must route to the second label's address.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -80,14 +81,22 @@
         }
         YXImageUtils.loadImageWithDefault(mActivity, mImage, fatherLabel.getLabelPicUrl(),
                 R.drawable.default_notice_background_large);
-        // A new listener replaces the old one on each bind and captures this bind's fatherLabel
-        // through the final local, so a tap routes to the current label's URL.
-        mImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityJumpUtils.pageRouter(mActivity, 0, "1002", fatherLabel.getLabelUrl(), null);
-            }
-        });
+        final String labelUrl = fatherLabel.getLabelUrl();
+        if (TextUtils.isEmpty(labelUrl)) {
+            // Drops any listener left by an earlier bind. setOnClickListener makes the view
+            // clickable even for null, so the flag has to be reset after it.
+            mImage.setOnClickListener(null);
+            mImage.setClickable(false);
+        } else {
+            // A new listener replaces the old one on each bind and captures this bind's labelUrl,
+            // so a tap routes to the current label's URL.
+            mImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityJumpUtils.pageRouter(mActivity, 0, "1002", labelUrl, null);
+                }
+            });
+        }
         ViewUtils.setViewText(mContent, fatherLabel.getLabelTitle());
         // mutate() gives this view its own drawable state, so changing corner radii does not alter
         // other views that use the same background resource; the cast requires the layout
